A caller that holds an open payments database must fetch a DAO and then hand it to the matching method to get a repository, and the method names do not show which ones belong together. Let callers obtain each repository directly from the database. Existing methods must keep working unchanged.

The header comment describes a two-step route. getService and getCategories read a DAO from the database, and getInfo and wrap each put one DAO inside its repository implementation. A caller that only wants a repository therefore handles a DAO it has no other use for. It also has to know that getService goes with getInfo and getCategories goes with wrap, which the names do not suggest. I want one call per repository, so I am adding typeRepository and categoryRepository, which both take a RoomPaymentMethodsDatabase.

Each new method calls the existing pair instead of reading the DAO and building the repository implementation itself. Direct construction would be about as short, but it would bypass flowCounter and flowSeed, which the header says are shared by every public method. It also says that whether getService or getCategories throws depends on the earlier calls. By delegating in the same order that a caller uses by hand, I leave both fields with the values that the two separate calls would give. I could also take a Context and open the database inside these methods, but then each call would probably build another database, so I leave opening it to the caller.

For an open database db, the type repository takes getInfo(getService(db)) today, and it becomes typeRepository(db). Likewise, wrap(getCategories(db)) becomes categoryRepository(db). If getService throws, typeRepository passes the exception on and never reaches getInfo, exactly as the nested expression behaves. I catch nothing, because hiding the failure would make the short route differ from the long one. The existing four methods keep their signatures and bodies, so current callers are unaffected. The header comment needs a sentence about the new methods.

A test should open a database, call typeRepository and categoryRepository in both orders, and check that each repository works on the DAO of the database it was given. It should also check that mixing the new methods with the separate calls gives the same outcome as using the separate calls throughout. Each call probably creates a new repository, as the underlying methods appear to do, so a test should not expect the same instance twice.

@@ -3,7 +3,8 @@
  * a name and passes it, with the context and the RoomPaymentMethodsDatabase class, to
  * setCardNumberError.getDrawableState, then builds the database. getService and getCategories read
  * the type DAO and the category DAO from it, and getInfo and wrap each put one DAO inside its
- * repository implementation. decrypt resolves two helper methods by reflection, names them through
+ * repository implementation. typeRepository and categoryRepository chain those two steps for an
+ * open database. decrypt resolves two helper methods by reflection, names them through
  * buildName and caches them in ReflectionCache.methods. flowCounter and flowSeed are shared by
  * every public method, so whether getService or getCategories throws depends on the earlier calls.
  */
@@ -109,6 +110,21 @@
         val repository = PaymentMethodsCategoryRepositoryImpl(dao)
         flowCounter = (flowSeed + 11) % 128
         return repository
+    }
+
+    // Goes from an open database to the type repository in one call. An exception from getService
+    // reaches the caller, and getInfo is then not called.
+    fun typeRepository(database: RoomPaymentMethodsDatabase): PaymentMethodsTypeRepository {
+        // Same order as the two separate calls, so flowCounter and flowSeed end up the same too.
+        val dao = getService(database)
+        return getInfo(dao)
+    }
+
+    // The same for the category repository: getCategories reads the DAO and wrap puts it inside
+    // the repository. An exception from getCategories reaches the caller.
+    fun categoryRepository(database: RoomPaymentMethodsDatabase): PaymentMethodsCategoryRepository {
+        val dao = getCategories(database)
+        return wrap(dao)
     }
 
     // Decodes an embedded string through helper methods resolved by reflection.
